The environment selection in the SDK base repeats itself. Every branch assigns both hosts by hand, and the same merchant host strings appear twice each. Adding or correcting an environment means touching several copies. The selection should read as one environment per branch, with each shared host written once and with identical results.

Today `setHost` looks for the markers "-LOCAL", "-TEST", "-PREPROD" and "-EXTERNAL" in the partner key, in that order, and otherwise falls back to production. Each of the five branches is a braced block that writes `baseHost` and `merchantHost` separately. The LOCAL and TEST branches carry the same merchant test host literal. The PREPROD and EXTERNAL branches carry the same preprod merchant host literal. If one of those hosts changes, both copies have to change together, and the shape of each branch hides the fact that an environment is simply a pair of hosts.

I will give the class a small private static helper that sets both static hosts from a pair. I will also turn the two repeated merchant hosts into private static final constants. Each branch then becomes a single call naming its base host and its merchant host. I considered a table of marker-to-host pairs, but the LOCAL base host comes from `System.getProperty` with a default, and the checks depend on order. A plain if/else chain keeps both of those points obvious, while a lookup structure would blur them.

Behaviour must not change. The marker checks stay in the same order, so a key that contains both "-LOCAL" and "-TEST" still picks the LOCAL pair. The null key still returns early and leaves both hosts as they were, empty until the first valid call. The property lookup still happens when the LOCAL branch runs. The hosts stay static, so one call from `BillRequestBase` still serves `WebViewActivity`. Because the helper and the constants are private, no caller sees a difference.

For example, a key ending in "-PREPROD" currently yields the am-preprod base host and the business-preprod merchant host. After the refactor it yields the same pair, with the merchant host now taken from the shared constant. A key with no marker still yields the public production base host and the production merchant host. A test should check each marker, the fallback, the null key, and the LOCAL property override, and assert that `addBasicHost` and `addMerchantHost` return the same strings as before.

@@ -15,26 +15,28 @@
     protected void setHost(String partnerKey) {
         if(partnerKey == null)
             return;
-        if(partnerKey.contains("-LOCAL")) {
-            baseHost = System.getProperty("bill.local.host", "http://10.0.2.2:3000");
-            merchantHost = "https://merchant-test.payments.example";
-        } else if(partnerKey.contains("-TEST")) {
-            baseHost = "https://am-test.payments.example";
-            merchantHost = "https://merchant-test.payments.example";
-        } else if(partnerKey.contains("-PREPROD")) {
-            baseHost = "https://am-preprod.payments.example";
-            merchantHost = "https://business-preprod.wallet.example";
-        } else if(partnerKey.contains("-EXTERNAL")) {
-            baseHost = "https://public-am-test.payments.example";
-            merchantHost = "https://business-preprod.wallet.example";
-        } else {
-            baseHost = "https://public-am.payments.example";
-            merchantHost = "https://business.wallet.example";
-        }
+        if(partnerKey.contains("-LOCAL"))
+            useHosts(System.getProperty("bill.local.host", "http://10.0.2.2:3000"), MERCHANT_TEST_HOST);
+        else if(partnerKey.contains("-TEST"))
+            useHosts("https://am-test.payments.example", MERCHANT_TEST_HOST);
+        else if(partnerKey.contains("-PREPROD"))
+            useHosts("https://am-preprod.payments.example", MERCHANT_PREPROD_HOST);
+        else if(partnerKey.contains("-EXTERNAL"))
+            useHosts("https://public-am-test.payments.example", MERCHANT_PREPROD_HOST);
+        else
+            useHosts("https://public-am.payments.example", "https://business.wallet.example");
     }
 
     private static String baseHost = "";
     private static String merchantHost = "";
+    private static final String MERCHANT_TEST_HOST = "https://merchant-test.payments.example";
+    private static final String MERCHANT_PREPROD_HOST = "https://business-preprod.wallet.example";
+
+    private static void useHosts(String base, String merchant) {
+        baseHost = base;
+        merchantHost = merchant;
+    }
+
     final protected String URL_APPLICATION_TOKEN = "/platform/enabler/iam/token/generate/1.0.0";
     final protected String URL_PARTNER_STATUS = "/vertical/vendor/dp/ecg/sdk/application/1.0.0";
     final protected String URL_MERCHANT_SHOPS = "/vertical/vendor/dp/ecg/sdk/shops/1.0.0";
